When bright() or texts() is pointed at something that is not what it expects, the test dies with a bare NullPointerException or ClassCastException. The failure does not say which text or list was meant or what was actually shown. These helpers should fail with a message that names them.

bright() does `((TextView) host.findText(text)).getText()` and then casts the result to Spanned. Three different situations end in an unhelpful exception:
- The text is not on screen, for example because a search has not finished. This gives a NullPointerException.
- The text is shown by something other than a TextView. This gives a ClassCastException.
- The TextView holds a plain String because no highlighting was applied. This also gives a ClassCastException.

None of these messages mention the text being asked about, and two of the four tests lean on bright(). texts() has the same weakness. It casts the view found for the id to a ViewGroup and each child to a TextView, so an unexpected child type ends the log test with a ClassCastException that names neither the list nor the child's position.

I keep the existing behaviour and put named assertions in front of each cast. The file already imports assertNotNull and assertTrue with JUnit's message overloads, so no import changes are needed. bright() stores the result of findText in an Object. That way I do not depend on findText's exact return type. It then asserts, in order:
- the text is found, with the message `"Li Si" is not shown`;
- the holder is a TextView, naming the holder's class otherwise;
- the shown text is Spanned, naming the shown text's class otherwise.

texts() asserts that the found view is a ViewGroup, naming the id through host.app's resources. It also asserts that each child is a TextView, reporting the child's index and class.

Nothing that passes today changes. bright("Li Si") on a highlighted row still returns "Li". A Spanned text with no ForegroundColorSpan still returns "". texts() still puts " | " before every child. Only inputs that already failed now fail differently: bright("Missing") used to throw a NullPointerException on calling getText() and now throws an AssertionError reading `"Missing" is not shown`. A TextView showing the plain String "Li Si" used to throw a ClassCastException naming only String and Spanned. It now reads `"Li Si" is shown without spans, as a String`.

No check is loosened, because every path that used to throw still throws. The comment in bright() about the cast assumption is rewritten, since the cast is now guarded.

@@ -50,9 +50,15 @@
 
     /** The highlighted range of the shown text, "" when none. */
     private String bright(String text) {
-        // The cast assumes the shown text is Spanned. Only the first ForegroundColorSpan's range
-        // is returned, and "" when there is none.
-        CharSequence shown = ((TextView) host.findText(text)).getText();
+        // Fails naming the text when it is not shown, not in a TextView, or not Spanned. Only the
+        // first ForegroundColorSpan's range is returned, and "" when there is none.
+        Object holder = host.findText(text);
+        assertNotNull("\"" + text + "\" is not shown", holder);
+        assertTrue("\"" + text + "\" is shown by a " + holder.getClass().getSimpleName() + ", not a TextView",
+                holder instanceof TextView);
+        CharSequence shown = ((TextView) holder).getText();
+        assertTrue("\"" + text + "\" is shown without spans, as a " + shown.getClass().getSimpleName(),
+                shown instanceof Spanned);
         ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
         return spans.length == 0 ? "" : shown.subSequence(((Spanned) shown).getSpanStart(spans[0]), ((Spanned) shown).getSpanEnd(spans[0])).toString();
     }
@@ -141,10 +147,17 @@
 
     private String texts(int id) {
         StringBuilder sb = new StringBuilder();
-        android.view.ViewGroup list = (android.view.ViewGroup) host.find(id);
+        String name = host.app.getResources().getResourceEntryName(id);
+        View found = host.find(id);
+        assertTrue(name + " is a " + (found == null ? "missing view" : found.getClass().getSimpleName())
+                + ", not a ViewGroup", found instanceof android.view.ViewGroup);
+        android.view.ViewGroup list = (android.view.ViewGroup) found;
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("child " + i + " of " + name + " is a " + child.getClass().getSimpleName()
+                    + ", not a TextView", child instanceof TextView);
             // " | " goes before every child, so the result starts with " | ".
-            sb.append(" | ").append(((TextView) list.getChildAt(i)).getText());
+            sb.append(" | ").append(((TextView) child).getText());
         }
         return sb.toString();
     }
